getLeaderboard takes a single flag, syncLoggedInUser, that decides two things at once: whether the profile is downloaded again after the stored users, and whether the results are put into the session as the logged in user. A caller cannot update the session from the store without also requesting that extra download, or request the download and leave the session's logged in user alone. There is also no way to read only stored users, because an empty store always triggers a download. Let callers of UserRepository make these choices independently. Existing calls with the flag must behave exactly as today.

The need comes from how syncLoggedInUser is used inside getLeaderboard. It is read in two places that have little to do with each other. The when expression uses it to decide whether getUserObservable is concatenated after fetchedSingleUserObservable, and the doOnNext near the end uses it to decide whether userSession.setLoggedInUser is called. One is a question of network traffic, the other a question of session state, and a single Boolean can express only two of the four combinations.

A third decision has no parameter at all. In the flatMap over dbUsers.getUsers(), a null user always leads to getUserObservable, whatever the flag says. A screen that wants to show what is already stored, for example while the device is offline, cannot ask for that. It gets a server request as soon as the store reports an empty list, and if that request fails, the error reaches the subscriber instead of a quiet wait for a stored user.

I want to split the flag into its two meanings and give the download its own set of choices. The download has three sensible settings: never, only when no user is known, and additionally after the stored users. Two of them are today's behaviours, and the first is the missing one. A second Boolean would not cover three settings, and three Booleans would allow contradictory combinations such as no download together with an extra one. An enum, ProfileDownload, states exactly the valid cases, while updateSession stays a plain Boolean.

The existing method overrides one from CatalogApi, so its signature has to stay. I therefore keep it as a thin translation and move the work to an overload that takes ProfileDownload and updateSession. True becomes AFTER_STORED with updateSession true, and false becomes WHEN_MISSING with updateSession false. Both pairs lead to the same observables and the same session calls as the flag does now, so nobody who passes the Boolean has to change anything.

I leave the new overload on UserRepository and do not extend CatalogApi, because a new abstract member there would break any other implementation, and whether one exists would have to be checked first. The overload is still reachable: the dependency module registers this class as UserRepository and additionally binds it to CatalogApi, so a caller can request the concrete type. If the choices prove useful more widely, the interface can gain them later.

Take a store that emits users A and B and then completes. With syncLoggedInUser set to true, the present code reports A and then the downloaded profile, and passes both to setLoggedInUser. With false it reports A and never touches the logged in user. Under the new code the Boolean gives the same two results, and WHEN_MISSING with updateSession true gives the combination that is missing today: A is reported and set as the logged in user, and no request is made.

Now take a store that first emits an empty list and later a list with A. Today the empty list makes user null, so the download starts with either value of the flag. With NEVER, the empty list is mapped to Observable.empty, which contributes no item and does not end the outer stream. The later list then yields A. Since no download runs in this mode, there is no downloaded user that could take precedence over the stored one.

One property of the concatenation deserves a plain statement in the documentation. Observable.concat subscribes to its second source only after the first one completes, so the additional download waits for the end of the stream of stored users. That stream is probably long-lived, since the class comment describes a lasting subscription to the stored accounts. In that case the additional download does not start while the stream stays open. I describe this on AFTER_STORED and name the constant after the order, so that it does not promise an immediate refresh.

I considered changing that order, for instance by downloading first or by merging the two sources. Either would alter which user arrives first for callers who pass true today, and a failed download could then hide a stored user who is currently reported. That is a separate decision about the existing behaviour, and it should not come in along with an option that is meant to leave existing calls alone.

Inside the flatMap I replace the if with a when that tests for a known user first. This keeps the precedence of a downloaded user over the first stored one, because the elvis expression that computes user is unchanged. Only when user is null does the download setting matter. I give Observable.empty the explicit type UserProfileSummary so that the result type of the flatMap does not depend on inference across three branches. The later when lists every enum constant, so nobody reading it has to guess what an else stands for.

Several comments would become wrong or incomplete. The method's documentation ties the session update to syncLoggedInUser, and the example in the flatMap says that an empty store leads to a download, which no longer holds for NEVER. Both need rewording. The class comment should also mention that the download and the session update are separate choices. Results still go through observeOn(schedulers.main()), so the threading promise in the documentation remains correct for both forms of the method.

Tests should run with a controllable stream of stored users and a counting fake server. They should pin both Boolean values against a completing and an open store stream, including the number of downloads and of setLoggedInUser calls. For the new form, NEVER with an empty list must cause no request and no item, and must still report a user who is stored later. WHEN_MISSING with updateSession true must set A without a request, and AFTER_STORED with updateSession false must report the download without calling setLoggedInUser.

@@ -3,7 +3,8 @@
  * widening each response to the interface type the caller expects. Construction starts a lasting
  * subscription that copies stored user accounts into the session. getCatalog and getLeaderboard
  * also push their results into the session. getLeaderboard combines the stored users with a
- * download that caches the profile in the store.
+ * download that caches the profile in the store. Its ProfileDownload and updateSession arguments
+ * choose the download and the session update separately.
  */
 package app.course.units
 
@@ -29,6 +30,25 @@
     private val userSession: UserSession,
     private val serverAPI: ApiService
 ) : CatalogApi {
+
+    /**
+     * When getLeaderboard may ask the server for the profile. Every download that runs also
+     * inserts its user into the store.
+     */
+    enum class ProfileDownload {
+
+        /** Report stored users only. While the store is empty, nothing is emitted. */
+        NEVER,
+
+        /** Download only while neither the store nor an earlier download has given a user. */
+        WHEN_MISSING,
+
+        /**
+         * As WHEN_MISSING, and download once more after the stream of stored users completes.
+         * While that stream stays open, the additional download does not start.
+         */
+        AFTER_STORED
+    }
 
     /**
      * The subscription is made at construction and its Disposable is not kept, so every later
@@ -86,11 +106,26 @@
     }
 
     /**
-     * loggedInUser lives only for this call. Once the download has run, later store emissions
-     * report the downloaded user ahead of the first stored one. The session is updated only when
-     * syncLoggedInUser is true, and results arrive on the main scheduler.
+     * syncLoggedInUser makes two choices at once. When it is true, the profile is also downloaded
+     * after the stored users, and every result becomes the session's logged in user. When it is
+     * false, the download only stands in for a missing user and the logged in user is not set.
      */
     override fun getLeaderboard(syncLoggedInUser: Boolean): Observable<UserProfileSummary> {
+        val download = if (syncLoggedInUser) ProfileDownload.AFTER_STORED else ProfileDownload.WHEN_MISSING
+        return getLeaderboard(download, updateSession = syncLoggedInUser)
+    }
+
+    /**
+     * Lets the caller choose the download and the session update independently of each other.
+     *
+     * loggedInUser lives only for this call. Once a download has run, later store emissions
+     * report the downloaded user ahead of the first stored one. Results become the session's
+     * logged in user only when updateSession is true, and they arrive on the main scheduler.
+     */
+    fun getLeaderboard(
+        download: ProfileDownload,
+        updateSession: Boolean
+    ): Observable<UserProfileSummary> {
         var loggedInUser: UserProfileSummary? = null
 
         val getUserObservable = serverAPI.getUserProfile()
@@ -103,23 +138,28 @@
         val fetchedSingleUserObservable = dbUsers.getUsers()
             .subscribeOn(schedulers.backgroundSerial())
             .observeOn(schedulers.backgroundSerial())
-            // fall back to the download while no user is known yet
+            // while no user is known yet, fall back to the download if it is allowed
             .flatMap({ users ->
                 val user = loggedInUser ?: users.firstOrNull()
-                // Example: with no stored users and no download yet, user is null, so the profile
+                // Example: with no stored users and no download yet, user is null. NEVER then
+                // emits nothing and waits for the next store emission. Otherwise the profile
                 // download runs and its user is inserted into the store and emitted. A store
                 // holding users A and B yields A.
-                if (user == null) getUserObservable else ObservableJust(user)
+                when {
+                    user != null -> ObservableJust(user)
+                    download == ProfileDownload.NEVER -> Observable.empty<UserProfileSummary>()
+                    else -> getUserObservable
+                }
             }, false, Integer.MAX_VALUE)
 
-        val getUserObservables = when {
-            syncLoggedInUser -> Observable.concat(fetchedSingleUserObservable, getUserObservable)
-            else -> fetchedSingleUserObservable
+        val getUserObservables = when (download) {
+            ProfileDownload.AFTER_STORED -> Observable.concat(fetchedSingleUserObservable, getUserObservable)
+            ProfileDownload.NEVER, ProfileDownload.WHEN_MISSING -> fetchedSingleUserObservable
         }
 
         return getUserObservables
             .doOnNext(
-                { user -> if (syncLoggedInUser) userSession.setLoggedInUser(user) }
+                { user -> if (updateSession) userSession.setLoggedInUser(user) }
             )
             .observeOn(schedulers.main())
     }
